The layout test for the nine-picture grid says the same things several times. Each expectation for five to nine images repeats the shared bottom row, the measure spec for "no limit" is spelled out more than once, and one name means both the expected text and the helper that produces the actual text. State each fact once, keeping every expected rectangle and height as strict as today.

The expected layouts are strings with one left,top,right,bottom group per child. The five entries for 5 to 9 images all end in $row2, so what they have in common is repeated by hand while what sets them apart, the part above that row, has to be picked out by eye. An entry added or edited without the suffix would be wrong in a way that is easy to miss. I want the shared ending applied in one place and the entries to hold only what differs.

The first four entries have no such ending, so they stay as complete strings in their own list. The other five become a second list whose items are mapped to "$it $row2" and appended to the first. For five images the present entry is "0,0,199,199 202,0,301,199 $row2"; afterwards the item is "0,0,199,199 202,0,301,199" and the mapping adds a space and row2, giving the identical string. Order is kept, so index 4 still means five images and index 8 still means nine. Computing the rectangles from a cell size and the gap would remove more repetition, but it would probably repeat the arithmetic of the view under test, and a shared mistake would then pass. Literal coordinates are the better check, so I keep them.

The loop has its own awkwardness. Its lambda parameter is called rects, and so is the helper that describes the view, which leaves assertEquals(rects, rects(view)) using one word for two things. It compiles because a String cannot be called, but it reads badly. Naming the parameter layout makes the expected and actual sides distinct.

The other repetition is MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), written in grid for the height and again in the one-image check for the width. A private property can hold it for both. I considered giving grid a nullable pixel width instead, but that adds a branch to the helper for a single call, while the widthSpec parameter already does the job. The comment on grid also promises an exact width of 301, which is untrue when a caller passes another spec, so it should describe 301 as the default.

What the test pins down must not move. grid(1) still measures at exactly 301, and the call with an unspecified width still passes a spec of size 0 in UNSPECIFIED mode and still expects a height of 200. The property is set up when the test class is instantiated, and makeMeasureSpec only packs a size and a mode into an Int, so sharing the value between the two calls carries no state from one to the other. No assertion is dropped or loosened, and no new case is needed because the behaviour checked is the same.

@@ -19,15 +19,18 @@
 class NineGridImageViewTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Puts no limit on the measured direction, so the view picks its own size there.
+    private val unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
     /**
-     * Exact width of 301 with an unspecified height, so the view picks its own height; layout then
-     * uses the measured size.
+     * Measures with [widthSpec], an exact 301 by default, and no height limit, so the view picks its
+     * own height; layout then uses the measured size.
      */
     private fun grid(count: Int, widthSpec: Int = MeasureSpec.makeMeasureSpec(301, MeasureSpec.EXACTLY)) =
         NineGridImageView(context).apply {
             gapPx = 3
             setImages((0 until count).map { "p$it.jpg" })
-            measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            measure(widthSpec, unlimitedSpec)
             layout(0, 0, measuredWidth, measuredHeight)
         }
 
@@ -47,15 +50,17 @@
             "0,0,149,301 152,0,301,301",
             "0,0,199,301 202,0,301,149 202,152,301,301",
             "0,0,149,149 152,0,301,149 0,152,149,301 152,152,301,301",
-            "0,0,199,199 202,0,301,199 $row2",
-            "0,0,199,199 202,0,301,98 202,101,301,199 $row2",
-            "0,0,98,199 101,0,199,199 202,0,301,98 202,101,301,199 $row2",
-            "0,0,98,199 101,0,199,98 202,0,301,98 101,101,199,199 202,101,301,199 $row2",
-            "0,0,98,98 101,0,199,98 202,0,301,98 0,101,98,199 101,101,199,199 202,101,301,199 $row2",
-        )
-        expected.forEachIndexed { index, rects ->
+        ) + listOf(
+            // 5 to 9 images differ only above the shared bottom row.
+            "0,0,199,199 202,0,301,199",
+            "0,0,199,199 202,0,301,98 202,101,301,199",
+            "0,0,98,199 101,0,199,199 202,0,301,98 202,101,301,199",
+            "0,0,98,199 101,0,199,98 202,0,301,98 101,101,199,199 202,101,301,199",
+            "0,0,98,98 101,0,199,98 202,0,301,98 0,101,98,199 101,101,199,199 202,101,301,199",
+        ).map { "$it $row2" }
+        expected.forEachIndexed { index, layout ->
             val view = grid(index + 1)
-            assertEquals(rects, rects(view))
+            assertEquals(layout, rects(view))
             // Every count from 1 to 9 fills a 301 by 301 square. With 4 images, for example, each
             // cell is 149 px with a 3 px gap.
             assertEquals(301, view.measuredHeight)
@@ -65,7 +70,7 @@
         // With no images the view measures zero height.
         assertEquals(0, grid(0).measuredHeight)
         // With one image and no width limit, the measured height must be 200.
-        assertEquals(200, grid(1, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)).measuredHeight)
+        assertEquals(200, grid(1, unlimitedSpec).measuredHeight)
     }
 
     @Test
